The news list test only taps the second row. A wrong article for the first or last row would go unnoticed, and so would a row that opens two screens at once. The loaded list is also never checked against the empty view, which could be showing on top of real news.

I want the list tests to cover every row: each tap should open exactly one article screen with that row's own address and title. The successful load should also prove that the empty view is not visible. The wait-and-lay-out steps should be shared, not copied.

Today the list test builds NewsListActivity through showNews and fetches rv_list. It polls with TestSupport.waitFor until the adapter is set, then measures the RecyclerView and lays it out at 1080x1920 so that child rows exist. It asserts three children and the three titles. After that it clicks only getChildAt(1) and reads one started intent. It checks the component class, the url "http://www.appdata.example/news/2.html" and the second title. Rows 0 and 2 are never tapped.

That leaves two gaps. The first is that a click listener bound to the wrong position would pass unless it happened to break row 1. Examples are an off-by-one that gives row 0 the data of row 1, or a listener captured once and reused for every row. The second is that nothing checks how many activities one tap starts. Suppose a row's whole item view and an inner view both start NewsActivity. getNextStartedActivity pops only the most recent intent, and the other sits unread in the queue.

The loaded path also says nothing about rl_empty. missingNewsShowsTheEmptyView proves the error path shows rl_empty and hides rv_list. The mirror case is a list that loads while the empty view is still visible, and nothing guards it. It is a cheap check to add to the success test.

I want a second list test that taps every row. Putting the measure and layout lines into that test as well would copy the polling and the hand layout, along with their comments. So I'll move the wait, the measure and the layout into a private static helper next to showNews. It takes the host activity and returns the laid-out RecyclerView. It takes the host rather than building one itself, because both tests still need the host for shadowOf(host). The explanatory comments move with the code. Only "the test polls" becomes "the helper polls".

In the new test, the url for row i follows the fixture pattern. The existing test expects row 1 to open news/2.html. The article test opens news/1.html with the first title, "骑行前热身的五个动作", which is exactly row 0's title. So row i maps to news/(i+1).html. For row 0 that gives news/1.html with the first title. For row 2 it gives news/3.html with "运动后如何补充水分". Row 2's address is an inference from that pattern rather than something already asserted, which is why I keep a short comment next to the formula.

Each click is followed immediately by getNextStartedActivity, which removes that intent from the shadow's queue. After the loop, one more call should return null. With one intent per tap it does, and the queue is empty. If a tap started two activities, the first would still be queued. Because each call takes the most recent intent, the extra one would stay at the bottom of the queue, and the final call would return a non-null intent. That final check needs assertNull, so the static import list grows by one.

For the empty view in the success test, I don't know whether the layout hides rl_empty with GONE or INVISIBLE before the fetch answers. The error test only waits for VISIBLE. It does not say what the state was before. Asserting GONE could therefore fail for a reason that has nothing to do with the behaviour I care about. I'll assert instead that the visibility is not VISIBLE, using assertTrue with a short message in the style the article test already uses. This check runs after the helper has waited for the adapter. By then the fetch has answered, so it reflects the settled state.

The existing list test keeps every assertion it has. It still checks the three children, the titles, and the row-1 click with its component, url and title. Only its setup lines are replaced by the helper call. The missing-news test and the article test are untouched. tearDown still restores NetUtils.API_GET_NEWS, and the new test never reassigns it, so it fetches the usual file. The file header describes what the tests cover, so I'll reword it to mention the empty-view check in the list test and the new every-row test. The rest of the header stays as written.

As a concrete case, take a broken binding where every row's listener opens the data of position 1. The present test passes, because it clicks only row 1. The new test clicks row 0 and expects news/1.html and the first title. It would get news/2.html and fail at once. Now take a correct binding where the view model leaves rl_empty VISIBLE after a successful load. Today that passes silently. With the new assertion, the list test fails with "loaded: empty view hidden".

@@ -1,14 +1,17 @@
 /*
  * Drives the news list screen and the article screen under Robolectric, with the stub server
  * started before each test. The list test waits for the adapter, lays the RecyclerView out by hand
- * so its rows exist, checks the three titles, and checks that a tapped row starts NewsActivity
- * with that row's url and title extras. One test points the static news URL at a missing file to
+ * so its rows exist, checks the three titles and that the empty view is not shown, and checks that
+ * a tapped row starts NewsActivity with that row's url and title extras. A second list test taps
+ * every row in turn and checks that each tap starts exactly one NewsActivity for that row's own
+ * article. One test points the static news URL at a missing file to
  * reach the empty view, and tearDown puts the URL back so later tests fetch the usual file. The
  * article test covers the title bar, the WebView's loaded page, and the back and home buttons.
  */
 package com.priralio.common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +65,31 @@
         return Robolectric.buildActivity(NewsListActivity.class).setup().get();
     }
 
-    @Test
-    public void listShowsTheNewsAndARowOpensIt() {
-        NewsListActivity host = showNews();
+    /**
+     * Waits for the news fetch to set the adapter, then measures the list and lays it out so its
+     * rows exist as children.
+     */
+    private static RecyclerView laidOutList(NewsListActivity host) {
         RecyclerView list = host.findViewById(R.id.rv_list);
-        // The adapter is set only once the news fetch has answered, so the test polls instead of
+        // The adapter is set only once the news fetch has answered, so the helper polls instead of
         // asserting at once.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         // Without an explicit measure and a layout at 1080x1920, the RecyclerView has created no
         // child rows, so getChildCount would be 0 and getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listShowsTheNewsAndARowOpensIt() {
+        NewsListActivity host = showNews();
+        RecyclerView list = laidOutList(host);
 
         assertEquals(3, list.getChildCount());
+        // A successful fetch must not leave the empty view showing over the list.
+        assertTrue("loaded: empty view hidden",
+                host.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
         String[] titles = {"骑行前热身的五个动作", "每周运动多久最合适", "运动后如何补充水分"};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
@@ -86,6 +101,23 @@
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://www.appdata.example/news/2.html", article.getStringExtra("url"));
         assertEquals(titles[1], article.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        NewsListActivity host = showNews();
+        RecyclerView list = laidOutList(host);
+        String[] titles = {"骑行前热身的五个动作", "每周运动多久最合适", "运动后如何补充水分"};
+        for (int i = 0; i < titles.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent article = shadowOf(host).getNextStartedActivity();
+            assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+            // Row i points at news/(i+1).html, as the second row points at news/2.html.
+            assertEquals("http://www.appdata.example/news/" + (i + 1) + ".html", article.getStringExtra("url"));
+            assertEquals(titles[i], article.getStringExtra("title"));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the three rows.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
